A timeout error tells a screen when the timeout ends, but only as an absolute date. Anything that wants to show how long the user still has to wait must do the subtraction, rounding and splitting into hours, minutes and seconds itself, and decide alone what happens once the end has passed. We want the error to answer, for a given moment, how much time is left, whether the timeout is over, and what a plain digit countdown should read. A response without an end time must stay distinguishable from a finished timeout. The existing end date must not change.

The only accessor this error offers for its end time is getTimeoutEndDate, which multiplies the seconds value by 1000 and wraps it in a Date. That is right as far as it goes, but a Date is an absolute instant, and a timeout message is mostly useful when it says how long is left. Each consumer has to fetch the current time, subtract, handle a negative result, pick a rounding rule and break the result into units. None of those decisions is hard, but two screens can easily make them differently.

The place to settle them is here, next to the field. The class already hides the fact that the value arrives in seconds, so it is the natural owner of the next step too. I add getRemainingTime, which takes the current moment as a Date and returns a small value holding whole seconds, with accessors for hours, minutes and seconds, a check for being over, and a text made of digits.

I pass the moment in instead of reading the system clock inside the method. A countdown calls this repeatedly, and the caller probably has a tick or a corrected clock of its own. It also makes the boundaries testable with fixed dates. The cost is that a wrong device clock gives a wrong answer, but that is equally true of any subtraction done outside, and this class holds nothing that could correct it. A null moment fails with a NullPointerException when an end time exists, which I accept, since asking for time left from no moment is a caller mistake.

Rounding deserves care. With plain integer division, the last 999 milliseconds before the end would read as zero, so the countdown would claim to be finished while the timeout is still running. I round up instead: a second that has started counts in full. Take an end value of 90, which today gives a Date 90000 ms after the epoch and nothing more. At a moment of 89999 ms there is 1 ms left, and the new method gives one second, not over, with the text 00:01. At exactly 90000 ms the difference is zero, so the result is over and reads 00:00.

A middle value shows the ordinary path. With the same end of 90 and a moment of 20500 ms, 69500 ms remain. Rounding up gives 70 seconds, which is zero hours, one minute and ten seconds, so the text is 01:10. Today the caller gets only the Date and has to produce all of that. Any moment after the end gives a negative difference, which I treat the same way as zero, so no accessor ever returns a negative number and the text never carries a minus sign.

A missing end time is a different matter from a finished one. getTimeoutEndDate returns null when no end was sent, and getRemainingTime keeps that meaning by returning null as well. Returning a zero span there would tell a screen that the wait is over, when in truth nothing is known about it. For the same reason I put the check for being over on the returned value and not on the error itself: a boolean on the error would have to pick true or false for the unknown case, and either choice could mislead.

For the units I let hours grow beyond 24 instead of adding days. A day count needs a translated word beside it, while hours, minutes and seconds can be written with colons alone. With an end value of 100000 and a moment of 1000 ms, 99999 seconds remain, and the result is 27 hours, 46 minutes and 39 seconds, written 27:46:39. When less than an hour is left the hour part is dropped, so the text is always at least minutes and seconds. A screen that prefers its own wording can use the accessors and ignore the text.

The text is formatted with Locale.ROOT. The default locale could switch the digits to another numbering system depending on the device, and the translated message comes from the server, so the two need not agree on a language anyway. Fixed digits are predictable and easy to check. If a design later asks for localized digits, the accessors already give everything needed to build them.

The existing method keeps its result. I replace the literal 1000 in it with a named constant of the same value, because the new method converts in the other direction and both should rest on one number. The multiplication is long arithmetic before and after. A very large seconds value can still wrap in that product, and I leave that as it is: the new method starts from getTimeoutEndDate, so the date and the remaining time at least always agree with each other.

The constants are static, and Gson leaves static fields out by default, so the way the response body is read does not change. The remaining time is computed on each call and never stored in the error, so it also adds nothing to what equality and the hash cover. The comment at the top describes what the class offers, so it gains a sentence about the new method.

Tests should pin the edges: no end time gives null, a moment at or after the end gives a span that is over and reads 00:00, and one millisecond before the end gives 00:01. They should also cover the step between 59:59 and 1:00:00, where the hour part appears, and a span longer than a day, so that nobody later wraps the hours at 24. One more check that an end value of 90 still yields a Date at 90000 ms guards the existing result.

@@ -1,20 +1,25 @@
 /*
  * Error body for a timeout response, read by Gson from api_error_code, message_tr, timeoutEndSec
  * and sub_ui_info, and exposed through ApiError. getMessage returns the translated message, and
- * getTimeoutEndDate turns the end time from seconds into a Date. Equality and hash cover all four
- * fields.
+ * getTimeoutEndDate turns the end time from seconds into a Date. getRemainingTime measures what is
+ * left of the timeout at a given moment. Equality and hash cover all four fields.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.Date;
+import java.util.Locale;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
 public final class TimeoutFunctionError implements ApiError {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     @SerializedName("api_error_code")
     private final Integer apiErrorCode;
@@ -52,7 +57,7 @@
             return null;
         }
         // Seconds are scaled to milliseconds, so 90 becomes a Date 90000 ms after the epoch.
-        return new Date(l.longValue() * 1000);
+        return new Date(l.longValue() * MILLIS_PER_SECOND);
     }
 
     public final boolean equals(Object other) {
@@ -72,6 +77,23 @@
     @Override
     public final String getMessage() {
         return this.messageTr;
+    }
+
+    /**
+     * Time left until the timeout ends, measured from now. Returns null when no end time was sent,
+     * and a time that is over once now has reached the end.
+     */
+    public final RemainingTime getRemainingTime(Date now) {
+        Date endDate = getTimeoutEndDate();
+        if (endDate == null) {
+            return null;
+        }
+        long remainingMillis = endDate.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return new RemainingTime(0L);
+        }
+        // A started second counts in full, so 1 ms before the end still reads as 1 second.
+        return new RemainingTime((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     public final int hashCode() {
@@ -98,4 +120,43 @@
         this.timeoutEndSec = l;
         this.offerData = offerData;
     }
+
+    /**
+     * A span of whole seconds split for a countdown. Hours keep growing past 24, so two days are
+     * 48 hours.
+     */
+    public static final class RemainingTime {
+
+        private final long totalSeconds;
+
+        private RemainingTime(long totalSeconds) {
+            this.totalSeconds = totalSeconds;
+        }
+
+        public final long getHours() {
+            return this.totalSeconds / SECONDS_PER_HOUR;
+        }
+
+        public final long getMinutes() {
+            return this.totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        }
+
+        public final long getSeconds() {
+            return this.totalSeconds % SECONDS_PER_MINUTE;
+        }
+
+        public final boolean isOver() {
+            return this.totalSeconds == 0;
+        }
+
+        /**
+         * Digits only, such as 1:05:09, or 05:09 when less than an hour is left.
+         */
+        public final String toClockText() {
+            if (getHours() == 0) {
+                return String.format(Locale.ROOT, "%02d:%02d", getMinutes(), getSeconds());
+            }
+            return String.format(Locale.ROOT, "%d:%02d:%02d", getHours(), getMinutes(), getSeconds());
+        }
+    }
 }
